Pausing mid-flight while a rocket is ready makes the rocket unusable. The pause screen hides the "use rocket" button, and resuming never brings it back, while the mega rocket button does return. After resuming, the player should have exactly the rocket button they had before pausing. This should hold even after visiting the slot machine, and should not replay the "ROCKET ready!" message.

When play is paused, g_GoToPause removes both "use rocket" and "use mega rocket" from the shared button list. Resuming goes through "pause to play", which calls g_GoToGame(1). That method re-adds "pause game" and calls g_CreateMegaRocketButton, which rebuilds the mega rocket button from the g_Mega_Rocket flag. The ordinary rocket has no such owned-state flag in this class. Nothing in g_GoToGame looks at whether a rocket was ready, so the button is simply gone. The pet probably still has its rocket charge, since pausing changes none of the pet's fields, but the player has no way to fire it.

I want to record, at the moment of pausing, whether the button existed, and restore it on resume. I could stop removing it on pause instead. But then it would be drawn swaying on the pause screen and would still respond to touches, only to play the default sound because the handler requires g_GameState == 1. I could also call g_CreateRocketButton on resume. That would replay the "ROCKET ready!" text effect every time the player unpauses, which is wrong for a rocket that was already announced. So the restore calls g_AddButton directly with the same name, position, size and image that g_CreateRocketButton uses.

The slot machine path is the tricky case. From pause, "slotmachine" moves to state 3 and clears the pause buttons. "slotmachine return" then calls g_GoToPause a second time, when "use rocket" is already gone. If g_GoToPause simply assigned the result of g_FindButton, the second call would overwrite true with false. So the flag is only ever raised there, and it is lowered in two places. g_GoToGame lowers it when it restores the button, and g_GoToMenu lowers it because leaving for the menu ends the run. Without that second reset, a stale flag could put a rocket button onto the next launch. g_GoToPause is also reached from the "play" button during flight and probably from the pet and game loop classes. All of those go through the same capture, so they behave alike. The comment in g_GoToPause says only the mega rocket comes back, and it has to be rewritten.

Here is one example. The pet is moving, the rocket is ready and "use rocket" is in the list. The player presses "pause game" and then "pause to play". Today g_FindButton("use rocket") is false after resuming. With the new lines it is true, no "ready" text is created, and the mega rocket handling is unchanged. A second example adds the slot machine round trip: pause, slot machine, return, resume. It should also end with g_FindButton("use rocket") true. In a third example, the player pauses with the rocket ready and then picks "pause to menu". The next g_GoToGame(1) from "play" should not add the rocket button. A test in the existing play test style can pin all three with g_FindButton.

Duplicates are not a concern. g_AddButton already refuses a second button with the same name, so restoring is harmless even if the pet class recreates the button on its own.

@@ -204,13 +204,21 @@
         // buttons.
         bb_Class_Sliding_Menu.g_GameState = 2;
         c_ActionTimer.m_ClearTimers();
-        // Both rocket buttons are dropped on pause. Resuming through g_GoToGame(1) brings back
-        // only the mega rocket button, and only when g_Mega_Rocket is set.
+        // Both rocket buttons are dropped on pause. A ready rocket is remembered first so that
+        // g_GoToGame(1) can put its button back; the mega rocket button returns through
+        // g_Mega_Rocket instead. The flag is only ever raised here, so a second pause (for
+        // example on returning from the slot machine) keeps what the first one recorded.
+        if (g_FindButton("use rocket")) {
+            g_RocketButtonPaused = true;
+        }
         g_RemoveButton("use rocket");
         g_RemoveButton("use mega rocket");
         bb_Game_Pet_Change_System.g_RemovePetSelection();
         bb_Module_Audio.g_Audio.p_StopSound("rocketLoopSound");
     }
+
+    // Set while a "use rocket" button has been hidden by g_GoToPause and not yet restored.
+    public static boolean g_RocketButtonPaused = false;
 
     /**
      * Removes every button pause can show, plus the sound and music toggles. Names that are absent
@@ -231,6 +239,8 @@
      * centred on both axes.
      */
     public static void g_GoToMenu() {
+        // Leaving for the menu ends the paused run, so a remembered rocket is dropped.
+        g_RocketButtonPaused = false;
         g_RemovePauseButtons();
         c_Confetti.m_Clear();
         bb_Module_Particles.g_ParticleInfoTexts.m_particleList.p_Clear();
@@ -284,6 +294,12 @@
             // Called after the saved flag is read, so a mega rocket stored in the game file gets
             // its button on entering play.
             g_CreateMegaRocketButton();
+            // A rocket that was ready when play was paused gets its button back, with the same
+            // placement as g_CreateRocketButton but without replaying the "ready" text.
+            if (g_RocketButtonPaused) {
+                g_RocketButtonPaused = false;
+                g_AddButton("use rocket", 544, 1022, 96, 96, 1.0f, false, bb_Game_CreateImages.g_RocketImage, 0, 0, 0);
+            }
             // The pet selection and tutorial timers are set up only before launch, while the pet
             // is not moving.
             if (!bb_Class_Ginny.g_Ginny.m_moving) {
